The clock-direction check only compares readings taken moments apart, so it practically never notices the system time being set back. The likely time for that is while the screen is away and later rebuilt by Android. When the activity is re-created from saved state, it should print the same clock verdict measured from when that state was saved. A fresh start should print nothing extra, and the existing check must behave as before.

The check in checkClockDirection takes start from System.currentTimeMillis() and compares it at once with further readings of the same clock. The backward branch can therefore fire only if the system time is changed in the tiny gap between those calls. The interesting interval is the one in which the user leaves the screen, changes the time in settings and comes back to a rebuilt activity. Today onCreate hands the Bundle to super.onCreate, sets the content view and stops there, so nothing compares the clock across that interval.

The saved instance state is the natural carrier for the earlier reading. An instance field would be lost with the old activity object, and a preference file would outlive the screen and make a genuinely fresh start look like a return. So I write the current milliseconds into the Bundle in onSaveInstanceState, after calling super, and read them back in onCreate once the layout is set. The comparison itself already exists; it only needs its starting point passed in. I move that body into a private reportClockDirection(long start) and leave checkClockDirection() as a call that supplies the current time. It still reads the clock first and then compares fresh readings against it, so its result is the same as before.

Take a mark of 1000 saved before the screen goes away, with the clock reading 400 when the activity is rebuilt. Under the present lines onCreate prints nothing of its own. Under the new ones 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, neither the less-than nor the equality comparison holds, so the check falls through to its remaining case, which is probably the ordinary moving-forward message; I leave that text alone.

Two cases need care. On a fresh start the Bundle is null, so the null test has to come first and nothing is printed. A Bundle can also exist without the mark, and getLong would then return 0, which would pass for a very old reading and give a verdict based on nothing; containsKey rules that out. A forward jump of the clock stays indistinguishable from time really passing, because only wall-clock readings are compared. That is a limit the check already has, and I accept it here. The class comment also needs mending, since it says that onCreate calls none of the helpers and that the class holds no fields; the Bundle key is a static constant, so only the absence of instance fields remains true.

A test should pin down that saving state stores a reading, that re-creation with a mark far in the future prints the backward message, and that neither a null Bundle nor one without the mark prints a verdict. Calling checkClockDirection() directly should still give its usual output. The mark can be set far ahead of the real clock, so the backward case needs no change to the device time.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows a layout resource when it is created. Alongside it sit static
  * greeting printers, current-time Date getters, clock-direction checks, wrapped-exception throwers
- * and empty loops, none of which onCreate calls. The class holds no fields, so these methods share
- * no state.
+ * and empty loops. Of these, onCreate uses only the clock comparison, and only when the activity is
+ * re-created from saved state. The class holds no instance fields, so these methods share no state.
  */
 package com.bradeno.voice.timing13;
 
@@ -15,6 +15,9 @@
 
 public class FillerActivity extends Activity {
 
+    // Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_CLOCK_MARK = "clock_mark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException if it is
@@ -24,6 +27,16 @@
         // setContentView inflates the layout and makes it the window's content; views from it can
         // be looked up only after this call.
         setContentView(R.layout.bradeno_com_bradeno_voice_idddys18_activity_ckhfib1);
+        // Without the key, getLong would return 0 and pass for a very old reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            reportClockDirection(savedInstanceState.getLong(STATE_CLOCK_MARK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MARK, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -54,9 +67,14 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // The comparisons each read the clock afresh. Three reads in one millisecond print the
-        // stood-still message, and a backward system-time change prints the first one.
-        long start = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the system clock has moved since start, an earlier reading in milliseconds.
+     */
+    private void reportClockDirection(long start) {
+        // The comparisons each read the clock afresh. Reads in the same millisecond as start print
+        // the stood-still message, and a backward system-time change prints the first one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
